On the contact options screen, tapping the support request item raises a request but changes nothing on the screen. A user cannot tell whether the tap worked, and every further tap raises another request, so one question can be recorded several times.

Once a request has been raised, the item should look inactive and raise no more requests for the rest of that visit. This should still hold after a rotation or after returning from the FAQ. Leaving the screen and opening it afresh should allow a new request. The other items keep their current behaviour.

The click listener on `secondItem` does one thing: it calls `moreAnalytics.raiseRequest()`. It keeps no record of the call and does not touch the view, so the item looks the same before and after a tap. A user who sees no reaction will naturally tap again, and each tap makes another call. `setupListeners` also sets this listener twice with the same body. Only the second one takes effect, because `setOnClickListener` replaces the earlier listener. I want a single place that decides what a tap on this item does, so the first registration goes and so does the comment that explains the replacement.

The fragment needs to remember one fact, namely whether a request has been raised during this visit. A private boolean, `requestRaised`, is enough. The listener checks it, calls `raiseRequest()`, sets it to true and then disables the item. I set the flag after the call, so if `raiseRequest()` throws, the item is not marked as used. Three taps in a row give three calls to `raiseRequest()` under the present lines. Under the new lines the first tap makes one call, and the other two make none.

For feedback I disable the item's root view and lower its alpha to 0.5. A toast or a changed label would say more, but either needs a new text, and this screen should not carry a hard-coded string. The disabled state also reaches accessibility services, which the alpha alone would not. Disabling the view stops touches but does not stop a direct `performClick()`, which still invokes the listener. That is why the listener checks the flag as well, instead of relying on `isEnabled` alone.

A timed lock would be an alternative, for example ignoring taps for a few seconds. It would catch an accidental double tap, but it would still allow repeated requests from someone who waits a moment and sees no sign of success. It would also need an arbitrary duration. Tying the limit to the visit is easier to explain: opening the screen afresh creates a new fragment whose flag is false, so a user with a second question is not shut out.

The view can be recreated while the visit continues. When the user opens the FAQ through `thirdItem` and comes back, the fragment instance normally survives on the back stack while its view is rebuilt. The flag survives with the instance, but the new view starts out enabled at full alpha. `setupListeners` therefore applies the disabled look whenever the flag is already true. This relies on the base class calling `setupListeners` for each new view, which it probably does, since the method works on `binding`. If the flag is false I leave the view alone, so the appearance defined by the layout is unchanged.

Rotation and process death replace the fragment instance itself, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the transitions are set. With one request raised and the device rotated, the present lines give a fresh listener that calls `raiseRequest()` again. Under the new lines the bundle holds true for `request_raised`, and the item comes up disabled. On a first opening `savedInstanceState` is null, and the flag is false. The view model would be a poor home for this flag, because it is scoped to the `more_nav` entry and could outlive a single visit to this screen.

The header comment says that `onCreate` only sets transitions, which stops being true, so I update it and state the once-per-visit rule there. Callers are unaffected: the injector and the Dagger component only handle `ContactUsFragment` as a type, and its constructor and the injected `moreAnalytics` property stay as they are.

A test should click the item twice through `performClick()` and expect exactly one `raiseRequest()` call, with the root view disabled. It should then recreate the fragment, click again and still expect one call, while a newly launched fragment accepts a request. One thing still has to be checked on a device: the shared-axis transition animates alpha too, so I want to confirm that the item is still dimmed once the animation back from the FAQ has finished.

@@ -2,7 +2,9 @@
  * Shows the contact options screen: one item records a support request through the injected
  * analytics object, and another navigates to the FAQ destination, while the remaining items have
  * no action. It observes nothing and scopes its SubscriptionViewModel to the more_nav graph's back
- * stack entry. onCreate only sets the horizontal shared-axis transitions.
+ * stack entry. A support request can be raised once per visit to the screen, and its item stays
+ * disabled afterwards. onCreate restores that state and sets the horizontal shared-axis
+ * transitions.
  */
 package com.torlalin.binge.ui.features.more
 
@@ -21,23 +23,37 @@
 
     @Inject
     lateinit var moreAnalytics:NotificationSettingsAnalytics
+
+    // Becomes true with the first support request of this visit and survives recreation.
+    private var requestRaised = false
+
+    private companion object {
+        const val KEY_REQUEST_RAISED = "request_raised"
+        const val REQUEST_RAISED_ALPHA = 0.5f
+    }
+
     override fun observeViewModel() {
     }
 
     override fun getLayoutId(): Int  = R.layout.fragment_contactus
 
     override fun setupListeners() {
-        binding.secondItem.root.setOnClickListener {
-            moreAnalytics.raiseRequest()
-        }
         binding.thirdItem.root.setOnClickListener {
             // Uses the action-only direction from MoreDirections, which passes no arguments.
             navigateTo(findNavController(), MoreDirections.createAction())
 
         }
-        // Replaces the listener set on the same item above
         binding.secondItem.root.setOnClickListener {
-            moreAnalytics.raiseRequest()
+            // performClick() reaches this listener even while the item is disabled.
+            if (!requestRaised) {
+                moreAnalytics.raiseRequest()
+                requestRaised = true
+                disableRequestItem()
+            }
+        }
+        // A recreated view starts out enabled, so the state is applied again here.
+        if (requestRaised) {
+            disableRequestItem()
         }
         binding.firstItem.root.setOnClickListener {
 
@@ -46,8 +62,23 @@
         }
     }
 
+    /**
+     * Greys out the support request item and stops it from reacting to touches.
+     */
+    private fun disableRequestItem() {
+        binding.secondItem.root.isEnabled = false
+        binding.secondItem.root.alpha = REQUEST_RAISED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_RAISED, requestRaised)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestRaised = savedInstanceState?.getBoolean(KEY_REQUEST_RAISED) ?: false
+
         // A forward slide along X lasting 500 ms, reused below as the exit transition.
         val enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         enterTransition.duration = 500L
